The match game's hint tutorial only works with the first image. If the learner taps another picture, nothing is picked and the same dialog comes back. If the first picture has no matching word among the options, the hint moves on with nothing to point at. The learner should be able to start the hint with any named picture and finish it with that picture's word. Changing to another picture before finishing should leave no trace on the earlier one. A picture without a matching option should leave the hint as it was.

The first step of the hint is tied to one view. The condition compares the clicked id with R.id.image1, and everything under it works on position 0: imageViews[0] turns yellow, and selectedImageName comes from imageNames.get(0). A click on any other picture misses that branch and lands in the else, where only the id held in spareCount has an effect. The class comment says what happens to the rest: the dialog is rebuilt and shown again. So a learner who starts with the third picture gets no answer to that choice.

The second step has the same assumption built in. The line's start is measured from imageViews[0], and the same view is disabled, made unclickable and painted green. Widening the first condition alone would therefore be worse than doing nothing, because the learner could pick the third picture and then see the line leave the first one. Both steps have to agree on which picture the hint is about.

There is a related weakness in the order of work. The yellow background, the second hint text and selectedImageName are all set before anything has looked for a word. The question is marked matched as soon as its image name fits, before the options are searched. If no option carries the word, textView is still null when it is handed to the builder as the target. With one fixed picture that is a dead end; with a free choice it becomes a wrong pairing, since spareCount could still hold the option found for an earlier picture.

I therefore let the first branch look things up first and change state only when the lookup succeeds. It works out the position of the clicked picture, takes that name, finds the first question with that name and remembers it in a local variable. The option search then runs as it does now. Only when textView is non-null do the highlight, the matched mark, selectedImageName, the second text and the new target take effect, all together.

The chosen position has to survive between two clicks, so it needs a field. The listener is the right home for it: the fragment creates one with new MatchHintClickListener(this) and hands it to the builder, so the same instance should receive both clicks. I could derive the position again from selectedImageName, but two pictures with the same name would then collapse into the first. An index defaulting to 0 also means that the second step, if it is ever reached without a pick, measures the first picture exactly as today.

Changing one's mind needs a way back. Today the only starting picture is the first, so nothing ever has to lose its yellow background. Once another picture can be picked, the earlier one must return to how it looked, and its question must stop counting as matched. The only backgrounds named here are the yellow and green ones, and I don't know what a picture has at rest, so I save the Drawable from getBackground() before highlighting and put that back. I also hold on to the WordItem so its matched flag can be set to false again.

The order inside that step matters. If the learner taps the same picture twice, saving the background first would store the yellow highlight as if it were the resting state. Releasing the earlier pick before reading the background avoids this: the second tap restores the real background, reads it again and highlights again. The question goes to false and straight back to true, so a repeated tap ends where a single tap does.

For recognising pictures I compare ids, as the method already does, rather than object references. The explicit test for R.id.image1 stays in front and maps to position 0, so the present route into the hint does not depend on how the array is filled. The search over the other pictures stops at the shorter of imageViews and imageNames, because a picture without a name cannot be paired. The first picture's name and view are both taken from position 0 today, so I rely on the two collections running in parallel; that is probably true throughout but is worth confirming in the fragment.

Take names cat, dog and fish in that order, with each word present among the options, and a click on the third picture. Under the present lines its id is not R.id.image1, so selectedImageName is never set to fish, no question is marked and the old dialog returns. Under the new lines the position is 2, the fish question is found and marked, the third picture turns yellow and the dialog gets the second text and the fish option as target. If the learner then taps the first picture, the third gets its old background back, the fish question returns to unmatched, and cat takes over.

The line shows the other half. Suppose the first picture sits at y 300 and the third at y 500, both 80 high. The start is raised by three quarters of the height, so the first gives 240, and measuring position 0 would give 240 whichever picture had been picked. Measuring the picked one gives 440 for the third. Its x and width come from the same view, so the start also lies at its own right edge.

Once the match is complete, the fields must not undo it. I clear the remembered question right after both views turn green, so a later pick would find nothing to release and could not strip the green background or reset the matched flag. I also clear the animation on the picked picture in addition to the first one. The first picture is probably the one animated to invite the tap, so it must still stop when another one completes the hint.

A picture with no matching option now changes nothing: target, text, highlight and spareCount remain, and the dialog is shown again as for any other click. For the first picture this is a visible difference, because today it turns yellow and the target becomes null. I think keeping the former state is better, as the learner can still choose another picture. One thing outside this class still has to be checked, namely that the hint dialog passes on clicks for pictures it is not currently pointing at.

Tests should pin down four things. Starting from the first picture and finishing with its word should leave the same result as now, including one added to correctCount. Picking the third picture should measure, disable and colour that picture and leave the first one enabled. Switching from one picture to another should restore the first one's background and leave only the second question matched. A picture whose word is missing from the options should leave the target and spareCount untouched, both before any pick and after a successful one.

@@ -1,13 +1,15 @@
 /*
- * Drives the two-step hint tutorial of the image-match practice game. A click on image1 highlights
- * the first image and finds the option whose text is the word paired with that image name. It
- * points the hint dialog at that option and records the option's view id in spareCount. A later
+ * Drives the two-step hint tutorial of the image-match practice game. A click on any named image
+ * finds the option whose text is the word paired with that image name. If there is one, it
+ * highlights the image, points the hint dialog at that option and records the option's view id in
+ * spareCount; picking another image before the match moves the hint to that image. A later
  * click on that option completes the match: it stores line coordinates, draws the overlay line,
  * colours both views green, counts one correct answer and starts the elapsed-time timer. Any other
  * click rebuilds and shows the hint dialog.
  */
 package app.game;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +25,55 @@
 
 	public final ImageMatchPracticeFragment matchFragment;
 
+	// Position of the image the hint is about; the first image until another one is picked.
+	private int hintedIndex;
+
+	// The question marked matched for the picked image, or null while no pick is open.
+	private WordItem hintedQuestion;
+
+	// Background of the picked image before its highlight, put back when another one is picked.
+	private Drawable hintedBackground;
+
 	public MatchHintClickListener(ImageMatchPracticeFragment matchQuizFragment) {
 		this.matchFragment = matchQuizFragment;
+	}
+
+	// Returns the position of the clicked image, or -1 if the view is not an image with a name.
+	private int indexOfImage(View view) {
+		if (view.getId() == R.id.image1) {
+			return 0;
+		}
+		for (int i = 0; i < matchFragment.imageViews.length && i < matchFragment.imageNames.size(); i++) {
+			if (matchFragment.imageViews[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the image at the given position the hinted one and releases the one picked before.
+	private void pickImage(int imageIndex, WordItem question) {
+		if (hintedQuestion != null) {
+			matchFragment.imageViews[hintedIndex].setBackgroundDrawable(hintedBackground);
+			hintedQuestion.matched = false;
+		}
+		ImageView image = matchFragment.imageViews[imageIndex];
+		hintedIndex = imageIndex;
+		hintedQuestion = question;
+		// Read after the release above, so a second click on one image does not save the highlight.
+		hintedBackground = image.getBackground();
+		image.setBackgroundDrawable(matchFragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+		question.matched = true;
+		matchFragment.selectedImageName = matchFragment.imageNames.get(imageIndex);
 	}
 
 	@Override
 	public final void onHintClick(View view) {
 		TextView textView = null;
-		if (view.getId() == R.id.image1) {
-			matchFragment.hintDialogBuilder.text = matchFragment.labels.get("lblHintSecond");
-			matchFragment.imageViews[0].setBackgroundDrawable(matchFragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-			// The hint always uses the first image name and first image view.
-			matchFragment.selectedImageName = matchFragment.imageNames.get(0);
+		int imageIndex = indexOfImage(view);
+		if (imageIndex >= 0) {
+			String imageName = matchFragment.imageNames.get(imageIndex);
+			WordItem imageQuestion = null;
 			String str = null;
 			int i = 0;
 			while (true) {
@@ -42,11 +81,11 @@
 					break;
 				}
 				WordItem questionPair = matchFragment.questions.get(i);
-				// The first question with this image name is marked matched; if none matches, str
+				// The first question with this image name gives the word; if none matches, str
 				// stays null and no option matches, leaving textView null.
-				if (matchFragment.selectedImageName.equals(questionPair.imageName)) {
+				if (imageName.equals(questionPair.imageName)) {
 					str = questionPair.word;
-					questionPair.matched = true;
+					imageQuestion = questionPair;
 					break;
 				}
 				i++;
@@ -88,7 +127,12 @@
 				i2++;
 			}
 			HintDialog.Builder hintBuilder = matchFragment.hintDialogBuilder;
-			hintBuilder.targetView = textView;
+			// An image without a matching option leaves the hint as it was.
+			if (textView != null) {
+				pickImage(imageIndex, imageQuestion);
+				hintBuilder.text = matchFragment.labels.get("lblHintSecond");
+				hintBuilder.targetView = textView;
+			}
 			// This built dialog is discarded; the dialog shown is built again at the end of the
 			// method.
 			hintBuilder.build();
@@ -96,11 +140,12 @@
 			// Only a click on the recorded option finishes the hint.
 			if (view.getId() == matchFragment.spareCount) {
 				int[] iArr = new int[2];
-				matchFragment.imageViews[0].getLocationInWindow(iArr);
+				ImageView hintedImage = matchFragment.imageViews[hintedIndex];
+				hintedImage.getLocationInWindow(iArr);
 				matchFragment.locationX = iArr[0];
 				matchFragment.locationY = iArr[1];
-				matchFragment.viewWidth = matchFragment.imageViews[0].getWidth();
-				matchFragment.viewHeight = matchFragment.imageViews[0].getHeight();
+				matchFragment.viewWidth = hintedImage.getWidth();
+				matchFragment.viewHeight = hintedImage.getHeight();
 				matchFragment.startX = matchFragment.locationX + matchFragment.viewWidth;
 				// The start y is raised by three quarters of the image height: at y 300 with
 				// height 80 it is 300 - (80 - 20) = 240.
@@ -114,19 +159,22 @@
 				matchFragment.endX = matchFragment.locationX;
 				// The line ends at the option's left edge, one option height above its top.
 				matchFragment.endY = matchFragment.locationY - matchFragment.viewHeight;
+				// The first image stops its animation even when another image was picked.
 				matchFragment.imageViews[0].setAnimation(null);
+				hintedImage.setAnimation(null);
 				textView2.setEnabled(false);
 				matchFragment.keepDisabled = true;
 				matchFragment.setOptionsEnabled(true);
 				ImageMatchPracticeFragment opQuiz = matchFragment;
 				// The hinted pair counts as one correct answer.
 				opQuiz.correctCount++;
-				ImageView[] textViewArr = opQuiz.imageViews;
-				textViewArr[0].setEnabled(false);
-				textViewArr[0].setClickable(false);
+				hintedImage.setEnabled(false);
+				hintedImage.setClickable(false);
 				matchFragment.matchLayout.addView(matchFragment.new LineOverlayView(matchFragment.activity));
 				textView2.setBackgroundDrawable(matchFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-				matchFragment.imageViews[0].setBackgroundDrawable(matchFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+				hintedImage.setBackgroundDrawable(matchFragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+				// The pair is complete, so a later pick must not release it.
+				hintedQuestion = null;
 				// Only the option's text turns white; the image view keeps its colour.
 				textView2.setTextColor(matchFragment.activity.getResources().getColor(R.color.white));
 				matchFragment.gameTimer = new Timer();
